Rework device removal on the device detail screen. Today the screen closes as soon as the remote delete succeeds, while local cleanup still runs detached. One failing local delete skips all the later ones and is never handled. The remove action also stays available during a removal, so it can be confirmed twice, and the screen can be popped more than once. Allow only one removal at a time, attempt every local delete even if another fails, and close the screen exactly once, after the device has been forgotten locally or on return if the user is elsewhere.

Removal starts in onRemoveDeviceConfirmed, which launches removeDevice on coroutineScope, sets the refresh flag and pops the back stack. removeDevice looks sequential, with a remote delete followed by a local one, but removeDeviceLocal only starts a GlobalScope coroutine and returns. The caller therefore sets the flag and leaves while messages, threads, pairing, weather data and the stored UUID may all still be present. The user can land on the previous screen with the device probably still shown as paired.

The detached coroutine also has no error handling. The five deletes run one after another in a single block, so the first exception ends the block. That exception cannot reach the catch in onRemoveDeviceConfirmed, because GlobalScope.launch is not a child of that coroutine. On Android an uncaught exception in such a coroutine normally reaches the thread's default handler and takes the process down, right after the remote delete has succeeded.

Suppose deleteDeviceThreads throws. Under the present lines the messages are gone, but forgetDeviceByUnitId, deleteByUnitId and clearDeviceUuid never run, and the exception is unhandled. Under the new lines the same failure is logged with the description "threads", the three remaining steps still run, and the removal completes. The remote side already considers the device removed at that point, so finishing as much local cleanup as possible is the only useful outcome.

The second problem is re-entry. Nothing in onRemoveDeviceConfirmed records that a removal is under way, so a second confirmation during a slow network call launches a second remote delete. That second request probably fails, because the device no longer exists on the account, and the user then sees the toast saying the device could not be removed even though it was. I want the second call to return immediately, and the menu item to be disabled so that the user can see why.

The third problem is navigation. The removal pops the back stack through a helper created before the work starts, and the subscriber in onResume pops whenever the optional is empty. Forgetting the device is exactly what should make that optional empty, so both paths can fire for one removal. The subscriber can also fire more than once by itself if two empty values arrive before the fragment pauses. Each extra pop closes a screen the user did not ask to leave.

There is a related case when the user presses back during the remote delete. The present code still calls popBackStack when the delete returns, with no check on whether this screen is in front, so the pop probably applies to whatever is on top by then. A removal should only close its own screen.

I model the progress with a small enum, RemovalState, holding IDLE, RUNNING and REMOVED. A single boolean would cover re-entry, but it could not distinguish a removal that failed, after which the user may try again, from one that succeeded while the screen was paused. The state changes only on the main thread: the confirmation arrives there, and both outcomes switch to Dispatchers.Main before touching it, so no locking is needed.

Every automatic exit, and the toolbar's navigation icon, goes through leaveScreen, which pops only if isLeavingScreen is not already set. I considered making the subscriber ignore empty values while a removal runs, leaving the pop to the removal alone. That would strand the user if the device vanished for another reason and the remote delete then failed. Letting whichever path comes first close the screen, and turning the other into a no-op, avoids that case.

When the removal completes, onDeviceRemoved records REMOVED and leaves only if the fragment is resumed. If the app is in the background or another screen is on top, the record stays, and the next onResume closes the screen before it creates any subscriptions. isLeavingScreen is reset at the start of each resume, so a pop that was requested but did not take effect cannot block later attempts. Because the helper is now created only at the moment of leaving, it no longer has to be prepared before the background work.

removeDeviceLocal becomes a suspend function that does its work inside withContext(Dispatchers.IO), so removeDevice really waits for it. I keep the existing order of the five deletes, because forgetting the device may depend on the stored UUID that is cleared last. Each call goes through runLocalRemovalStep, whose parameter is a suspend lambda, so it accepts the calls whether or not they suspend. The cost is that the screen stays open for as long as the local deletes take, which should be short next to the network call.

The refresh flag moves into removeDevice, between the remote and the local step. Leaving it after the local step would open a gap: the subscriber can close the screen as soon as the device is forgotten, and the previous screen might then resume before the flag is set. It is still not set when the remote delete throws, because removeDeviceRemote raises before that line is reached.

A remote failure behaves as it does now for the user: the exception is logged, the toast appears if there is a context, and the screen stays open. In addition, the state returns to IDLE and the menu item is enabled again. A local failure does not show that toast, since its text would be wrong for a device that has already left the account. If the view has been destroyed in the meantime, showRemovalState does nothing, and onViewCreated applies the current state to the next toolbar.

One limit remains. The state lives in the fragment instance, so a recreated fragment, for example after a rotation, starts at IDLE and could start another removal while the first is still running. The old instance is not resumed, so it does not pop anything, and the new one relies on the subscriber to notice that the device is gone. Moving the removal into a view model would solve this, but it would also move the injected stores and services that the removal uses with it, which is a larger redesign than this problem needs. Tests that build the fragment and inject it to reach registeredDeviceDao or messagesDao are unaffected, since no injected field changes.

Tests should pin down several things. Two confirmations in a row must produce one remote delete. A throwing deleteDeviceThreads must still lead to calls to forgetDeviceByUnitId, the weather delete and clearDeviceUuid. An empty device value followed by the end of the removal must pop once. A failed remote delete must leave the refresh flag alone and enable the menu item again, and a removal that finishes while the fragment is paused must close the screen on the next resume.

@@ -76,7 +76,6 @@
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.rxSingle
 import kotlinx.coroutines.withContext
@@ -240,6 +239,28 @@
     private var pendingResultCallback: ((Boolean) -> Unit)? = null
 
     /**
+     * IDLE also covers a failed removal, which the user may try again; REMOVED is final and only
+     * waits for the screen to be left.
+     */
+    private enum class RemovalState {
+        IDLE,
+        RUNNING,
+        REMOVED
+    }
+
+    /**
+     * Used on the main thread only and changed through updateRemovalState, so the toolbar always
+     * matches it.
+     */
+    private var removalState = RemovalState.IDLE
+
+    /**
+     * Set when this screen asks to be popped, so that a second reason to leave does not pop the
+     * screen below it; each resume resets it.
+     */
+    private var isLeavingScreen = false
+
+    /**
      * Read through the unitId, deviceName and companionDeviceName getters; the bundle keys written
      * by createArguments must match these argument names.
      */
@@ -294,22 +315,59 @@
         }
     }
 
+    private fun updateRemovalState(state: RemovalState) {
+        removalState = state
+        showRemovalState()
+    }
+
+    /**
+     * Enables the remove menu item only in the IDLE state. Without a view there is nothing to
+     * update; onViewCreated calls this again for the next one.
+     */
+    private fun showRemovalState() {
+        if (view == null) return
+
+        views.deviceInfoToolbar.menu.findItem(R.id.menuItemRemoveDevice)?.isEnabled =
+            removalState == RemovalState.IDLE
+    }
+
+    /**
+     * Leaves at once only if this screen is in front; otherwise the next onResume sees REMOVED and
+     * leaves then, so no other screen is popped in its place.
+     */
+    private fun onDeviceRemoved() {
+        updateRemovalState(RemovalState.REMOVED)
+        if (isResumed) {
+            leaveScreen()
+        }
+    }
+
+    /**
+     * Pops this screen at most once per resume, however many reasons to leave it arrive.
+     */
+    private fun leaveScreen() {
+        if (isLeavingScreen) return
+
+        isLeavingScreen = true
+        createNavigationHelper().popBackStack()
+    }
+
     override fun onRemoveDeviceConfirmed(unitId: UnitId) {
-        // The navigation helper is created here on the main thread, before the work moves to the
-        // background scope, and is only used again after switching back to Main.
-        val navHelper = createNavigationHelper()
+        // A second confirmation must not send another remote delete for the same device.
+        if (removalState != RemovalState.IDLE) return
+        updateRemovalState(RemovalState.RUNNING)
 
         coroutineScope.launch {
             try {
                 // Throws if the remote delete fails, in which case the refresh flag is not set and
                 // the screen stays open.
                 removeDevice(unitId)
-                registeredDevicesWorkerFactory.setRefreshRequired(true)
-
-                withContext(Dispatchers.Main) { navHelper.popBackStack() }
+
+                withContext(Dispatchers.Main) { onDeviceRemoved() }
             } catch (exception: Exception) {
                 Logger2.log(exception)
                 withContext(Dispatchers.Main) {
+                    updateRemovalState(RemovalState.IDLE)
                     // The fragment may have been detached while the background work ran; with no
                     // context the failure is only logged.
                     val ctx = context ?: return@withContext
@@ -398,6 +456,13 @@
 
     override fun onResume() {
         super.onResume()
+
+        isLeavingScreen = false
+        // The removal finished while this screen was not in front, so it is left now.
+        if (removalState == RemovalState.REMOVED) {
+            leaveScreen()
+            return
+        }
 
         viewLifecycleOwner.lifecycleScope.launchWhenResumed {
             val shouldShow = shouldShowDelegateToMessenger()
@@ -499,7 +564,8 @@
                     if (optional.isPresent) {
                         deviceInfoAdapter.setState(optional.get())
                     } else {
-                        createNavigationHelper().popBackStack()
+                        // Also reached when a removal started here forgets the device.
+                        leaveScreen()
                     }
                 }
         )
@@ -643,10 +709,12 @@
 
         val deviceInfoToolbar = views.deviceInfoToolbar
         // Navigation icon and toolbar back both pop this screen off the back stack.
-        deviceInfoToolbar.setNavigationOnClickListener { createNavigationHelper().popBackStack() }
+        deviceInfoToolbar.setNavigationOnClickListener { leaveScreen() }
 
         deviceInfoToolbar.inflateMenu(R.menu.device_info_toolbar_menu)
         this.handleToolbar()
+        // The view may be rebuilt while a removal is still running.
+        showRemovalState()
 
         // Pairs with the EnableTrackInEasyhunt event: the stored callback gets the destination's
         // Boolean result and is then cleared so it runs at most once; the bundle must carry a
@@ -785,30 +853,34 @@
      */
     private suspend fun removeDevice(unitId: UnitId) {
         removeDeviceRemote(unitId)
+        // Set before the local deletes, because forgetting the device can already close this
+        // screen and the flag has to be in place by then.
+        registeredDevicesWorkerFactory.setRefreshRequired(true)
         removeDeviceLocal(unitId)
     }
 
-    private fun removeDeviceLocal(unitId: UnitId) {
-        val unitIdText = unitId.unitIdToString()
-
-        StringBuilder()
-            .append("Removing device ")
-            .append(unitIdText)
-            .append(": local")
-
-        // The local deletes run in their own coroutine on IO, so removeDevice returns without
-        // waiting for messages, threads, weather data and the stored UUID to be removed.
-        GlobalScope.launch(Dispatchers.IO) {
-            messagesDao.deleteDeviceMessages(unitId)
-            messagesDao.deleteDeviceThreads(unitId)
-            deviceInteractionService.forgetDeviceByUnitId(unitId)
-            weatherDao.deleteByUnitId(unitId)
-            localDeviceStore.clearDeviceUuid(unitId)
-
-            StringBuilder()
-                .append("Successfully removed device ")
-                .append(unitId.unitIdToString())
-                .append(": local")
+    /**
+     * Returns after every local delete has been attempted. A failed one does not fail the removal,
+     * since the device is already gone remotely.
+     */
+    private suspend fun removeDeviceLocal(unitId: UnitId) {
+        withContext(Dispatchers.IO) {
+            runLocalRemovalStep("messages") { messagesDao.deleteDeviceMessages(unitId) }
+            runLocalRemovalStep("threads") { messagesDao.deleteDeviceThreads(unitId) }
+            runLocalRemovalStep("pairing") { deviceInteractionService.forgetDeviceByUnitId(unitId) }
+            runLocalRemovalStep("weather") { weatherDao.deleteByUnitId(unitId) }
+            runLocalRemovalStep("device uuid") { localDeviceStore.clearDeviceUuid(unitId) }
+        }
+    }
+
+    /**
+     * Logs an exception from step instead of passing it on, so the steps after it still run.
+     */
+    private suspend fun runLocalRemovalStep(description: String, step: suspend () -> Unit) {
+        try {
+            step()
+        } catch (exception: Exception) {
+            Logger2.error(exception, "Local data of removed device not deleted: $description")
         }
     }
 
